The logging side of the queue observer accepts every call at every level, and all four is-enabled checks always answer true. A test or component that only cares about warnings and errors still gets a queue full of debug and info events and has to filter them out itself. Callers that guard expensive work with isDebugEnabled() get no benefit either. The sink should accept a minimum level that callers can set, with an option to silence it entirely. Calls below that level should not be queued, and the is-enabled checks should agree. The default must stay as it is today, with everything enabled.

Today the logger half of the class is flat. Each of the twelve logging methods (info, warn, debug and error, each with zero, one or two arguments) goes straight to enqueue. That call builds a LogEvent, casts disposableRef to DelegatingLogger, and adds the event to downstream cast as a Queue. The four is-enabled methods return true without condition. The header comment says as much: "every level reports itself enabled". No state in the class says which levels matter, so the only filter a user of the sink has is to drain the queue and throw events away. Even that is awkward, because LogEvent only keeps the logger and the args, not the level.

I want a minimum level set as a plain public field. That matches how downstream and disposableRef are configured: callers assign fields directly after construction, and there are no constructors or setters. The field is an int named minLevel, and the levels are int constants with a fixed order: LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARN 2, LEVEL_ERROR 3. A LEVEL_OFF of 4 disables the logger half entirely. Ints keep the comparison a single `<=` or `>=`. I would rather not invent an enum that other code might start to depend on. minLevel starts at LEVEL_DEBUG, so a freshly constructed sink behaves exactly as it does now.

The filtering goes into one private helper, enqueueAt(level, args). It calls the existing enqueue(args) only when level >= minLevel, and each logging method passes its own level. Another option is to add the check inside enqueue itself. But enqueue takes no level and is public, so changing its signature would break anything that calls it directly. Giving it a level overload and routing through that is effectively the same helper. Keeping enqueue(Object[]) untouched also means it remains an unconditional way to push an event, which I note in the helper's doc comment.

The is-enabled methods become minLevel <= LEVEL_X. That is the same inequality the helper uses, level >= minLevel, written from the other side, so a level counts as enabled exactly when its calls get queued. These two answers must not drift apart. A caller that checks isInfoEnabled() and then calls info should see the event whenever the check said true.

Take the case where minLevel is LEVEL_WARN and the queue starts empty. Today, info("opened") adds a LogEvent with null args. Then warn("retry {}", 3) adds a second event with args [3], and isDebugEnabled() returns true. With the new lines, info("opened") reaches enqueueAt(LEVEL_INFO, null). Since 1 >= 2 is false, nothing is queued and no cast happens. The warn call passes 2 >= 2, so the queue holds a single event with args [3]. isDebugEnabled() returns 0 >= 2, false, and isErrorEnabled() returns 2 <= 3, true.

With minLevel left at its default, every level passes 0 >= 0 or higher, so every call still enqueues. The existing usage therefore keeps its results. A sink wired with a queue and a logger still queues "opened" with null args and "retry {}" with [3], and isDebugEnabled() && isErrorEnabled() still holds. The misconfigured case also behaves as before. When disposableRef holds an AtomicReference, info("x") at the default level still reaches enqueue and throws ClassCastException on the DelegatingLogger cast. Filtering only changes outcomes for someone who raises minLevel, and then a filtered call returns before any cast. That is reasonable: nothing is touched, so the field types don't matter for that call.

On edge cases: minLevel values above LEVEL_ERROR behave like LEVEL_OFF, and values below LEVEL_DEBUG behave like LEVEL_DEBUG, because the comparisons are plain inequalities. I see no reason to reject such values. Silencing through LEVEL_OFF makes all four checks false and drops every call, while the observer callbacks keep working. onSubscribe, onSuccess, onError and onComplete never look at minLevel, which keeps the two roles of the class as independent as they are now. The null-versus-array distinction for argument-less calls carries through unchanged, because the helper passes args straight to enqueue.

Beyond the new field, constants and helper, several things change together. All twelve logging methods switch from enqueue to enqueueAt with their level. All four is-enabled methods switch to the comparison. The class comment has to drop "every level reports itself enabled", since that becomes true only at the default. The new field gets a short doc comment saying it is debug by default and that LEVEL_OFF silences the logger. The constants sit at the top of the class, so a user setting the field finds them next to it.

A test should pin down that the default sink still queues all four levels and reports them all enabled. With minLevel at LEVEL_WARN, info and debug calls should leave the queue untouched while warn and error calls land, and the four checks should read false, false, true, true. With LEVEL_OFF, a sink whose fields hold mismatched types should no longer throw from info, because the call returns before any cast. Calling enqueue directly should still add an event regardless of minLevel.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through the same two untyped fields. As an RxJava Maybe observer it forwards
  * each result to downstream; as a logger it turns each call into a LogEvent added to downstream as
- * a queue. The message text is dropped, only the arguments are kept, and every level reports
- * itself enabled. Which role works depends on what the fields hold, since each path casts them.
+ * a queue. The message text is dropped and only the arguments are kept. Calls below minLevel are
+ * not queued and their level reports itself disabled; by default minLevel is debug, so every
+ * level is enabled. Which role works depends on what the fields hold, since each path casts them.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class LogQueueObserver implements LogSink, MaybeResultObserver {
 
+    // Levels in increasing severity; LEVEL_OFF is above all of them and silences the logger.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_OFF = 4;
+
     /**
      * Cast to MaybeResultObserver by the observer callbacks and to Queue by enqueue.
      */
@@ -23,6 +31,12 @@
      * Cast to AtomicReference in onSubscribe and to DelegatingLogger in enqueue.
      */
     public Object disposableRef;
+
+    /**
+     * Lowest level that is queued and reported enabled. LEVEL_DEBUG by default, so nothing is
+     * filtered; LEVEL_OFF drops every logging call. The observer callbacks ignore it.
+     */
+    public int minLevel = LEVEL_DEBUG;
 
     // ── RxJava observer callbacks ──
 
@@ -51,82 +65,82 @@
 
     @Override
     public void info(String message) {
-        enqueue(null);
+        enqueueAt(LEVEL_INFO, null);
     }
 
     @Override
     public void info(String message, Object arg) {
-        enqueue(new Object[]{arg});
+        enqueueAt(LEVEL_INFO, new Object[]{arg});
     }
 
     @Override
     public void warn(String message, Object arg) {
-        enqueue(new Object[]{arg});
+        enqueueAt(LEVEL_WARN, new Object[]{arg});
     }
 
     @Override
     public void debug(String message, Object arg) {
-        enqueue(new Object[]{arg});
+        enqueueAt(LEVEL_DEBUG, new Object[]{arg});
     }
 
     @Override
     public void error(String message) {
-        enqueue(null);
+        enqueueAt(LEVEL_ERROR, null);
     }
 
     @Override
     public void debug(String message) {
-        enqueue(null);
+        enqueueAt(LEVEL_DEBUG, null);
     }
 
     @Override
     public void error(String message, Object arg) {
-        enqueue(new Object[]{arg});
+        enqueueAt(LEVEL_ERROR, new Object[]{arg});
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return minLevel <= LEVEL_WARN;
     }
 
     @Override
     public void info(String message, Object arg1, Object arg2) {
-        enqueue(new Object[]{arg1, arg2});
+        enqueueAt(LEVEL_INFO, new Object[]{arg1, arg2});
     }
 
     @Override
     public void error(String message, Object arg1, Object arg2) {
-        enqueue(new Object[]{arg1, arg2});
+        enqueueAt(LEVEL_ERROR, new Object[]{arg1, arg2});
     }
 
     @Override
     public void debug(String message, Object arg1, Object arg2) {
-        enqueue(new Object[]{arg1, arg2});
+        enqueueAt(LEVEL_DEBUG, new Object[]{arg1, arg2});
     }
 
     @Override
     public void warn(String message, Object arg1, Object arg2) {
-        enqueue(new Object[]{arg1, arg2});
+        enqueueAt(LEVEL_WARN, new Object[]{arg1, arg2});
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return minLevel <= LEVEL_DEBUG;
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return minLevel <= LEVEL_INFO;
     }
 
     @Override
     public void warn(String message) {
-        enqueue(null);
+        enqueueAt(LEVEL_WARN, null);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return minLevel <= LEVEL_ERROR;
     }
 
     /**
@@ -139,4 +153,14 @@
         entry.args = args;
         ((Queue<LogEvent>) downstream).add(entry);
     }
+
+    /**
+     * Queues the call only when level is at or above minLevel, matching the is-enabled checks.
+     * enqueue itself stays unfiltered. A dropped call touches neither field.
+     */
+    private void enqueueAt(int level, Object[] args) {
+        if (level >= minLevel) {
+            enqueue(args);
+        }
+    }
 }
